The SIP account tests check persistence in only one direction. They show that a saved account comes back after a restart, but not that a removal survives a restart. They never try more than one account, so deleting one account is never shown to leave another in place. They never check that an account added but not saved is dropped. They never check that a refused save can be corrected and then kept. The empty-call dialer check also only looks for a missing session, not at what the dialer shows.

These cases should be covered, because the SIP list is persisted state that users rely on across restarts.

The SIP part of these tests rests on two helpers. `openSIPAccounts` picks menu item 15 and waits for `CURRENT_VIEW` to become `ViewTypes.SIP`. `addSIPAccount(String User)` starts a fresh app through `ContactsTest.alice()`, opens the SIP list, and uses menu item 23 and the dialog to add `User` at `sip.example.org`. Two tests are built on these. The first saves an account with menu item 24, restarts and checks the host. It then deletes the account, picks menu item 25, reopens the list and checks that the account is gone. The second checks the "Wrong password" toast, both for an empty password and for one that contains a `;`.

The first gap is that the removal is only checked within the same run. After `listed.del()` and menu item 25, the test reopens the list in the same process. So it only proves that the in-memory list no longer holds `john@sip.example.org`. If the stored account list kept the deleted entry, the account would come back on the next start, and nothing here would notice. The addition half of the test already guards against exactly this by calling `Host.shutdown()` and starting again. The removal half should get the same treatment.

The second gap is that only one account ever exists at a time. The refusal test mentions "the separators of the account list", which suggests the accounts are stored together in one list. A bug that drops or corrupts the other entries on save or on delete would go unseen. I want a test that adds two accounts in one session and saves them together. After a restart, both should be listed with their host. Deleting one should leave the other, both right away and after another restart.

To add a second account to the same app, I cannot call `addSIPAccount(String)` twice, because each call starts its own app through `ContactsTest.alice()`. I will split it. A new `addSIPAccount(Bridano App, String User)` does the menu 23 and dialog steps on a SIP view that is already open. The existing one-argument form keeps its signature and behaviour: it starts alice, opens the SIP accounts, delegates, and returns the app. Other tests that may call it still get the same app in the same state.

The restart sequence is shut down, start alice, open the SIP accounts. It will now appear six times, so it becomes a small `restart()` helper that returns the new app. The comment that everything is torn down, so a listed account can only come from what was saved, moves onto that helper, where it stays true for every caller. Reading the host out of a row is the long `((TextView) ... findViewById(R.id.host)).getText().toString()` expression. That becomes `host(App, Account)`. The existing test's assertion keeps the same comparison, against `"sip.example.org"`, through that helper.

I considered copying the restart lines into each test instead of adding helpers. The existing test already spells them out once, and repeating them five more times would hide what each test is about. The helpers are static and package-private, like `tap` and `openSIPAccounts`, so they fit the file's existing style of small shared steps.

The third gap is that no test shows what happens to an account that is added but not saved. Menu item 24 is clearly the save action: the refusal test expects its toast from it, and the first test restarts only after it. An account that has only been typed into the list should therefore not survive a restart. The new test adds `paul`, types a password, runs the host for a second without saving, and checks that the row is there in the current session. After `restart()` the list must not contain `paul@sip.example.org`. If the app ever started saving on every keystroke or on the add dialog, this test would flag it. A maintainer could then decide deliberately whether that is wanted.

The fourth gap is in `aSIPSaveWithoutAPasswordIsRefused`. It ends after the second refusal, so it shows that bad input is rejected but never that the same account can then be fixed. A refusal that left the row stuck, or that kept rejecting later valid input, would pass today. I will extend the test. I reset the toasts and type a plain password with no separator into the same row. I save with menu item 24 and run the host for a second. The refusal toast must not have been shown this time, and after a restart `mary@sip.example.org` must be listed at `sip.example.org`. This adds checks without touching the two existing `assertTrue` refusal checks or the check that the view stays on `SIP`.

On the dialer side, the empty-call check only asserts that `FindSessionByRemoteJID` returns null for the gateway JID. That holds only for the number the test later dials, not for any other. The visible sign of a call is the `dialer_info` text, which the same test later waits on for "Talking to: 4420796". After pressing call with nothing typed, I will also assert that `dialer_info` does not contain "Talking to". This is cheap, sits right next to the existing check, and catches a dialer that shows a call state with no number.

Here is a concrete example. Today, in `aSIPProviderIsAddedListedAgainAfterARestartAndRemoved`, suppose deletion cleared only the in-memory list and menu item 25 rebuilt the view from it. The final `assertFalse(again.sipsettings_view.contains("john@sip.example.org"))` would still pass, since the view reflects the in-memory state. With the new lines, a `third = restart()` follows. If `john@sip.example.org` had stayed in storage, `third.sipsettings_view.contains(...)` would be true and the new `assertFalse` would fail.

For the two-account case, john is saved with "pw" and paul with "pw2" in one press of menu item 24. After the restart, `host(again, "john@sip.example.org")` and `host(again, "paul@sip.example.org")` must both be `"sip.example.org"`. After deleting john, picking menu item 25 and reopening, `contains` must be false for john and true for paul. After one more restart, john must still be absent and paul's host must still read `"sip.example.org"`. If deleting john wiped the whole stored list, paul would be missing after that restart and `getItem` would find nothing to read the host from, so the test fails on either count.

There are some edge cases to respect. `ShadowToast.reset()` must come before the valid save, or the earlier refusal toasts would make `assertFalse(showedToast(...))` fail for the wrong reason. Each restart has to go through `Host.shutdown()` so nothing carries over in memory. The `tearDown` method already calls `Host.shutdown()` after every test, and the repeated shutdowns inside a test match what the existing test already does once. The `Host.run(1000)` after each save and delete mirrors the existing test, so the stored state has time to be written before the restart.

No imports change: `TextView`, `ShadowToast`, `DialogInterface` and the assertion methods are all already imported, and nothing new is called beyond what the file already uses. The dialer test, the balance test and every existing SIP assertion keep their current expectations. One assertion is rewritten through the `host` helper to the same comparison, and the rest only gain checks. The one-argument `addSIPAccount` keeps its name and result, so other test classes that might use it behave as before.

@@ -58,6 +58,8 @@
 		Host.run(1000);
 		// No session exists for the gateway JID after an empty call.
 		assertEquals(null, Host.service().jungle.FindSessionByRemoteJID("4420796@callbridge.example/TelnoBex"));
+		// Nor does the dialer show a call.
+		assertFalse(app.dialer_view.dialer_info.getText().toString().contains("Talking to"));
 
 		// These keys spell the number checked below.
 		for (int id : new int[] { R.id.dialer_btn_4, R.id.dialer_btn_4, R.id.dialer_btn_2, R.id.dialer_btn_0, R.id.dialer_btn_7, R.id.dialer_btn_9, R.id.dialer_btn_6 })
@@ -89,6 +91,12 @@
 		assertTrue(Host.runUntil(() -> app.dialer_view.dialer_info.getText().toString().contains("Call terminated with: 4420796"), 10000));
 	}
 
+	// The host shown in the row of a SIP account
+	static String host(Bridano App, String Account)
+	{
+		return ((TextView) App.sipsettings_view.getItem(Account).findViewById(R.id.host)).getText().toString();
+	}
+
 	static void openSIPAccounts(Bridano App)
 	{
 		Screen.menu(App, 15);
@@ -96,17 +104,32 @@
 		assertTrue(Host.runUntil(() -> App.CURRENT_VIEW == Bridano.ViewTypes.SIP, 10000));
 	}
 
+	// Everything is torn down, so what is listed afterwards can only come back from what was saved.
+	static Bridano restart()
+	{
+		Host.shutdown();
+		Bridano app = ContactsTest.alice();
+		openSIPAccounts(app);
+		return app;
+	}
+
 	// SIP accounts, then Add SIP account
 	static Bridano addSIPAccount(String User)
 	{
 		Bridano app = ContactsTest.alice();
 		openSIPAccounts(app);
+		addSIPAccount(app, User);
+		return app;
+	}
+
+	// Add SIP account on a SIP view that is already open
+	static void addSIPAccount(Bridano App, String User)
+	{
 		// Menu item 23 opens the form for a new SIP account.
-		Screen.menu(app, 23);
+		Screen.menu(App, 23);
 		Screen.type(Screen.dialog().getWindow().getDecorView(), R.id.input1, User);
 		Screen.type(Screen.dialog().getWindow().getDecorView(), R.id.input2, "sip.example.org");
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
-		return app;
 	}
 
 	@Test
@@ -119,12 +142,9 @@
 		Screen.menu(app, 24);
 		Host.run(1000);
 
-		// Everything is torn down, so the account can only come back from what was saved.
-		Host.shutdown();
-		Bridano again = ContactsTest.alice();
-		openSIPAccounts(again);
+		Bridano again = restart();
+		assertEquals("sip.example.org", host(again, "john@sip.example.org"));
 		SIPSettingsView listed = again.sipsettings_view.getItem("john@sip.example.org");
-		assertEquals("sip.example.org", ((TextView) listed.findViewById(R.id.host)).getText().toString());
 
 		listed.del();
 		Host.run(1000);
@@ -132,6 +152,50 @@
 		Screen.menu(again, 25);
 		openSIPAccounts(again);
 		assertFalse(again.sipsettings_view.contains("john@sip.example.org"));
+
+		// The removal is kept too: the account does not come back after another restart.
+		Bridano third = restart();
+		assertFalse(third.sipsettings_view.contains("john@sip.example.org"));
+	}
+
+	@Test
+	public void twoSIPAccountsAreSavedTogetherAndRemovingOneKeepsTheOther()
+	{
+		Bridano app = addSIPAccount("john");
+		addSIPAccount(app, "paul");
+		Screen.type(app.sipsettings_view.getItem("john@sip.example.org"), R.id.password, "pw");
+		Screen.type(app.sipsettings_view.getItem("paul@sip.example.org"), R.id.password, "pw2");
+		Screen.menu(app, 24);
+		Host.run(1000);
+
+		Bridano again = restart();
+		assertEquals("sip.example.org", host(again, "john@sip.example.org"));
+		assertEquals("sip.example.org", host(again, "paul@sip.example.org"));
+
+		again.sipsettings_view.getItem("john@sip.example.org").del();
+		Host.run(1000);
+		Screen.menu(again, 25);
+		openSIPAccounts(again);
+		assertFalse(again.sipsettings_view.contains("john@sip.example.org"));
+		assertTrue(again.sipsettings_view.contains("paul@sip.example.org"));
+
+		// Only the removed account is gone from what was saved.
+		Bridano third = restart();
+		assertFalse(third.sipsettings_view.contains("john@sip.example.org"));
+		assertEquals("sip.example.org", host(third, "paul@sip.example.org"));
+	}
+
+	@Test
+	public void aSIPAccountThatIsNotSavedIsGoneAfterARestart()
+	{
+		Bridano app = addSIPAccount("paul");
+		Screen.type(app.sipsettings_view.getItem("paul@sip.example.org"), R.id.password, "pw");
+		Host.run(1000);
+		// Listed while the app runs, but never saved with menu item 24.
+		assertTrue(app.sipsettings_view.contains("paul@sip.example.org"));
+
+		Bridano again = restart();
+		assertFalse(again.sipsettings_view.contains("paul@sip.example.org"));
 	}
 
 	@Test
@@ -148,5 +212,15 @@
 		Screen.type(app.sipsettings_view.getItem("mary@sip.example.org"), R.id.password, "pass;word");
 		Screen.menu(app, 24);
 		assertTrue(ShadowToast.showedToast("Wrong password for: mary@sip.example.org"));
+
+		// a plain password is then accepted, and the account is kept
+		ShadowToast.reset();
+		Screen.type(app.sipsettings_view.getItem("mary@sip.example.org"), R.id.password, "password");
+		Screen.menu(app, 24);
+		Host.run(1000);
+		assertFalse(ShadowToast.showedToast("Wrong password for: mary@sip.example.org"));
+
+		Bridano again = restart();
+		assertEquals("sip.example.org", host(again, "mary@sip.example.org"));
 	}
 }
